The constituent manager takes a map of allowed predicates in `findConstituents` and keeps it, but never uses it. Every sentence with a verb is processed and added to the feature list, whatever its predicate. Anyone who wants training data for a chosen set of verbs has to filter the results afterwards. By then the costly path, distance and frame work has already been done for sentences that get thrown away.

I want an opt-in way to have the manager skip sentences whose predicate lemma is not in that map, plus a count of how many were skipped. It must be off by default so current output stays the same.

Today `findConstituents(FileInfo, Map)` stores the map it receives in the `allowedPredicateMap` field, and nothing reads that field again. Its javadoc lists the parameter with no description. So a caller that passes a map gets exactly what it would get with any other map, or with none: every sentence that has a verb node becomes a `SentenceFeatures` entry. The gap is that this looks like a filter but does not behave like one.

The data preparation code constructs the manager and passes `allowedPredicateMap` through. Those callers probably already expect that restricting the predicate set is possible. I can't assume they want filtering to start silently, though. Their maps are probably filled today and their output would shrink. So the behaviour has to be opt-in. I'll add a protected boolean, `filterByAllowedPredicates`, defaulting to false, with a getter and setter placed next to `getNeRep`/`setNeRep`. With the flag off, the new check returns true straight away and nothing else changes.

The natural point to decide is inside `findConstituents4Sentence`, right after the lemmanizer has produced the infinitive of the predicate token. Before that point the predicate is only a character range. After it, the code builds the sentence features and adds them to `sfList` straight away. The existing comment says this happens before the phrase features are filled in. So the check must run before that `sfList.add(sf)`, or a skipped sentence would still leave an entry behind.

The lemma the code stores today is `tmr != null ? tmr.getBaseWord() : verbNode.getToken().toLowerCase()`. I'll compute that once into a local `predicateLemma` and use it both for the check and for `sf.setPredicate`. That way the filter compares exactly the string a consumer later sees as the predicate, and the ternary is not written twice.

I considered filtering earlier, in the loop over `SentenceInfo` in `findConstituents`. `si.getPredicate()` is available there, but it is the surface form from the index, not the lemma. Matching it against a map that is probably keyed by base verbs would miss inflected forms. Filtering after the parse tree is read costs a little: the verb search and token alignment still run. But the expensive part is the per-phrase feature work and `preparePaths4Sentence`, and the filter avoids both. It also keeps the lemma logic in one place.

The membership test goes into a small protected method, `isAllowedPredicate`, so a subclass can widen it. Examples would be case-folding or accepting the surface token too. It returns true when the flag is off. It also returns true when the map is null or empty. Without that guard, turning on the flag with no map would drop every sentence, which is never what someone means. Otherwise it uses `containsKey` on the lemma. The map's values are ignored here; they probably carry frame or role information used elsewhere.

A skipped sentence returns `count` unchanged, just like the existing early return for sentences without verbs. So the contract of that return value is unaffected. I'll log the skip at info level with the predicate lemma and the sentence key from `GenUtils.prepKey(si)`. The method already logs the predicate and text on entry, so the reason a sentence vanished is easy to trace.

To make the filter's effect visible, I'll keep a `skippedSentenceCount` field. It is reset to zero at the start of each `findConstituents` call and bumped on every skip. It is logged just before `return sfList` when the flag is on. Resetting per call matters because the same manager instance may be reused for several files. I'll place the reset next to `int count = 0`, before the lemmanizer is created, so an exception during setup still leaves a clean zero. The getter lets a caller report the number alongside its own statistics.

Take an example with the flag on and a map with keys "inhibit" and "bind". A sentence whose predicate token is "activates" lemmatises to "activate". Today it yields one `SentenceFeatures` with predicate "activate" and a full set of phrase features. With the flag on it yields nothing, `sfList` keeps its size, and `skippedSentenceCount` goes from 0 to 1. A sentence with "binds" lemmatises to "bind", passes the check, and is processed exactly as today. With the flag off, both sentences produce entries as they do now.

One edge case is a token the lemmanizer does not know. Then `tmr` is null, a warning is logged as before, and the lowercased token becomes the lemma. The filter compares that string, so "phosphorylates" would only pass if the map lists it literally. That matches what the predicate field would hold anyway, so the behaviour stays consistent. Another edge case is a predicate node that cannot be found. It still throws as before, because the filter runs after `findPredicateNode` and the null check.

Beyond the new field, check, helper and accessors, the javadoc for `findConstituents` needs a real description of `allowedPredicateMap`. It should say the map is used only when the filter is enabled, keyed by predicate lemma, and that a null or empty map filters nothing. The `sf.setPredicate` call switches to the shared local. The counter reset and summary log go into the public entry method. Nothing under the callers changes: the constructor signature and `findConstituents` keep their forms and results, and `stripNullInstantiationNodes` is untouched.

A test should pin down three behaviours. With the flag off, the same file gives the same `SentenceFeatures` list as before, even when a restrictive map is passed. With the flag on and a map of known lemmas, only sentences whose stored predicate is a key survive, and `getSkippedSentenceCount` equals the number dropped. With the flag on and a null or empty map, nothing is skipped and the count stays zero. A further case worth covering is an inflected predicate, which should be matched by its lemma rather than its surface form.

@@ -45,6 +45,15 @@
 	 */
 	protected boolean useAcronyms = false;
 	protected boolean useLemma = true;
+	/**
+	 * Skip sentences whose predicate lemma is not a key of the allowed predicate map
+	 * passed to findConstituents. Off by default so every sentence is processed.
+	 */
+	protected boolean filterByAllowedPredicates = false;
+	/**
+	 * Number of sentences skipped by the predicate filter during the last findConstituents call
+	 */
+	protected int skippedSentenceCount = 0;
 	protected INERepository neRep;
 	protected SemanticUtils semanticUtils = new SemanticUtils();
 	
@@ -92,7 +101,8 @@
 	/**
 	 * Find all constituents of a parse tree
 	 * @param fi
-	 * @param allowedPredicateMap
+	 * @param allowedPredicateMap predicates keyed by lemma; only used when the predicate filter 
+	 *        is enabled, and a null or empty map filters nothing
 	 * @return
 	 */
 	public List<SentenceFeatures> findConstituents(FileInfo fi, Map<String,String> allowedPredicateMap) throws Exception
@@ -104,6 +114,7 @@
 		hwd.initialize();
 		
 		int count = 0;
+		skippedSentenceCount = 0;
 		try
 		{
 			// The lemmanizer is created per call and shut down in the finally block, so it is only
@@ -119,6 +130,8 @@
 				}
 			}
 			
+			if (filterByAllowedPredicates)
+				_lm.info("sentences skipped by predicate filter:" + skippedSentenceCount);
 			return sfList;
 		}
 		finally
@@ -177,6 +190,17 @@
 		TermMorphRecord tmr = lemmanizer.getInfinitive(verbNode.getToken().toLowerCase());
 		if (tmr == null)
 			_lm.warn("**** no infinitive for " + verbNode.getToken());
+		String predicateLemma = tmr != null ? tmr.getBaseWord() : verbNode.getToken().toLowerCase();
+		
+		// Filtered sentences are dropped before any SentenceFeatures is created, so they leave
+		// nothing in sfList and count is unchanged.
+		if (!isAllowedPredicate(predicateLemma))
+		{
+			skippedSentenceCount++;
+			_lm.info("skipping sentence with predicate not allowed:" + predicateLemma + 
+					" key:" + GenUtils.prepKey(si));
+			return count;
+		}
 		
 		String subCategorization = SRLUtils.prepSubcategorization(verbNode);
 		_lm.info("sub-categorization: " +  subCategorization);
@@ -189,7 +213,7 @@
 				);
 		sf.setText(sentence);
 		sf.setSubCategorization(subCategorization);
-		sf.setPredicate(tmr != null ? tmr.getBaseWord() : verbNode.getToken().toLowerCase());
+		sf.setPredicate(predicateLemma);
 		// The sentence is added to sfList before its phrase features are filled in, so a later
 		// exception leaves a partly built entry in the list.
 		sfList.add(sf);
@@ -206,6 +230,20 @@
 
 		return count;
 	}
+	/**
+	 * Checks the predicate lemma against the allowed predicate map. Always true when 
+	 * the filter is disabled or when no map (or an empty map) was given.
+	 * @param predicateLemma
+	 * @return
+	 */
+	protected boolean isAllowedPredicate(String predicateLemma)
+	{
+		if (!filterByAllowedPredicates) return true;
+		// Without a map there is nothing to filter against, so every predicate is kept
+		if (allowedPredicateMap == null || allowedPredicateMap.isEmpty()) return true;
+		return allowedPredicateMap.containsKey(predicateLemma);
+	}
+	
 	protected void dump(List<Node> phraseList)
 	{
 		for (Node cons : phraseList) System.out.println(cons);
@@ -677,6 +715,18 @@
 	{
 		this.neRep = neRep;
 	}
+	public boolean isFilterByAllowedPredicates()
+	{
+		return filterByAllowedPredicates;
+	}
+	public void setFilterByAllowedPredicates(boolean filterByAllowedPredicates)
+	{
+		this.filterByAllowedPredicates = filterByAllowedPredicates;
+	}
+	public int getSkippedSentenceCount()
+	{
+		return skippedSentenceCount;
+	}
 	
 	public static class HeadInfo
 	{
